The listener's behaviour is chosen by bare numbers whose meaning appears only in one crowded class comment, and the update handler mixes one-line kinds with long inline blocks that carry their own locking. That makes it hard to see what a given number does, or to check the run-once and locale-following work by itself. Give every kind handled here a readable name that other classes can use too, with its description beside it, and keep the handler to choosing the work. Existing numbers, including those not handled here, must keep behaving exactly as they do today.

The class is one listener that does several unrelated jobs, and the integer given to the constructor decides which. Today that integer is a plain literal everywhere: the no-argument constructor stores 18, and the switch in onUpdate has cases 18, 2, 22, 3, 4 and 23. The only key is the class comment, which lists the numbers in running prose and in yet another order. Anyone reading case 22 has to go back and find it in that paragraph.

The second difficulty is the shape of onUpdate. Kinds 2, 22 and 3 take a single call each, and kind 4 takes a short condition. Kinds 18 and 23 instead hold complete algorithms inside the switch, each in its own braces with its own synchronized block. The shouldRun variable makes it worse: it is an int used as a flag, declared at the top of the method for every kind, yet only kind 18 reads it.

So I want two things together: a named constant for each kind that has a case, and a private method for each of the two long bodies. The first without the second would leave the switch as dense as it is. The second without the first would leave case 23 calling a well named method while the callers still say 23. Both serve the same end, which is that the switch reads as a table from kind to work.

The constants are public because the numbers are chosen outside this class. ListenerRegistration passes 23, ParamsRefreshTask passes 22 and ReportIncidentItem passes 3 and 4. Those calls go on compiling with their literals, and they can adopt the names whenever somebody touches them. The values have to be exactly the present numbers, so KIND_RUN_ONCE is 18 and KIND_FOLLOW_LOCALE is 23, with no renumbering to make the list tidier.

An enum is the obvious alternative, and I decide against it. The kind field is a public final int and the constructors take an int, so an enum would either break the callers or need a second set of constructors plus a conversion. Splitting the class into one listener per kind would be cleaner still, but some callers declare fields of type ActionDispatcher, so it could not be done in this class alone. Static final ints initialised with literals are compile-time constants, so they are legal case labels and the switch remains a switch.

I name only the kinds that have a case. Other classes also pass 1, 13, 17, 19 and 21, and those reach the default branch together with 25. According to the class comment, the default belongs to kind 25 and the remaining kinds live in ActionDispatcherKinds. Giving those numbers names here would suggest that this class handles them. Whether the default is the right destination for them is a separate question, and I leave that branch as it is.

For kind 18 the important property is that the target runs at most once and runs outside the lock. The present block reads the target and the future's value while synchronized on the listener, clears the target if the value is true, and runs the Runnable after leaving the block. In runOnce I keep the same monitor and the same order of reads, but return from inside the synchronized block when the value is null or false. The flag then has no purpose, because reaching the end of the block already means the future reported true.

Take a listener of kind 18 with a Runnable as its target. If the first update carries null, the present code leaves shouldRun at 0 and keeps the target, while the new method returns early and keeps it as well. If the next update carries true, both set the target to null and run the Runnable once. A third update, again with true, finds a null target: today the runnable != null test stops it, and the same test stops it in runOnce.

Two threads delivering true at the same moment also come out the same. The one that enters the monitor first takes the Runnable and clears the field, and the other then reads null and does nothing. Since run() is still called after the monitor is released, a Runnable that calls back into this listener, or waits on another thread that does, is no more exposed to a deadlock than it is now.

For kind 23 the present condition acts when the language differs or the country differs. In followLocale I turn it round and return when both are equal, which is the same test by negation and saves a level of nesting. With a stored locale of en-US and a default of en-GB, the languages match and the countries do not, so both forms store the new locale, invalidate the cache and schedule a request with a delay of 0 and the argument 7. With en-US on both sides neither form does anything.

That comparison ignores script and variant, so a change from zh-Hans-TW to zh-Hant-TW counts as no change today. I keep it so. Widening it would cause extra requests in cases that cause none at present, and that deserves its own decision. The call to configProvider.get() also stays ahead of the locale read, even though its result is unused, because it may well have an effect such as creating the provider's object.

I leave the bodies of kinds 2, 3, 4 and 22 alone apart from their labels. The two refreshes are a single call each, and kind 22 already delegates to startParametersUpdater, which is the pattern I extend to the long ones. Kind 4 is a flag check, a value check and one call, short enough to read where it stands, and moving it would gain little. The local copy of the kind goes too, since the field is final and the switch can read it directly.

The class comment must change along with this. If it kept its numbered list there would be two descriptions of every kind, free to drift apart. Each description moves to its constant, including the remark that 18 is what the no-argument constructor uses. The class comment keeps what no constant can say: that any other number gets the default, that this is kind 25's and only checks the result, and where the other kinds are.

A test should hold the numbers themselves, since callers depend on them: each constant equals its present literal, and the no-argument constructor yields 18. For run-once it should send null, false, true and true, and expect exactly one run, on the first true. For the locale kind it should cover an unchanged locale, a new language and a new country, expecting one invalidation and one scheduled request in each of the last two cases and none in the first.

@@ -14,21 +14,31 @@
 import settings.SettingKey;
 
 /**
- * A listener of a ListenerFuture whose work is fixed by kind. Kind 18 (the no-argument constructor)
- * runs its target once, the first time the future reports true; kind 22 starts the client-parameters
- * refresher once the manager's pending handle reports true; kind 2 refreshes its target; kind 23 follows the app's locale;
- * kinds 3 and 4 are app.ui.navhud.ReportIncidentItem's (its tint refresh and its retry timer's arming); the default (kind 25) only
- * checks the result. The other kinds, whose classes are
- * not in the build, are in ActionDispatcherKinds (out of the build).
+ * A listener of a ListenerFuture whose work is fixed by kind. Each KIND_ constant says what its kind
+ * does; any other number gets the default (kind 25's), which only checks the result. The other kinds,
+ * whose classes are not in the build, are in ActionDispatcherKinds (out of the build).
  */
 public final class ActionDispatcher
         implements DetailsMessage {
+    /** Refreshes its target on every update. */
+    public static final int KIND_REFRESH = 2;
+    /** Refreshes the tint of an app.ui.navhud.ReportIncidentItem. */
+    public static final int KIND_REFRESH_TINT = 3;
+    /** Arms the retry timer of an app.ui.navhud.ReportIncidentItem. */
+    public static final int KIND_ARM_RETRY_TIMER = 4;
+    /** Runs its target once, the first time the future reports true (the no-argument constructor's kind). */
+    public static final int KIND_RUN_ONCE = 18;
+    /** Starts the client-parameters refresher once the manager's pending handle reports true. */
+    public static final int KIND_START_PARAMETERS = 22;
+    /** Follows the app's locale. */
+    public static final int KIND_FOLLOW_LOCALE = 23;
+
     public final int kind;
 
     public Object target;
 
     public ActionDispatcher() {
-        this.kind = 18;
+        this.kind = KIND_RUN_ONCE;
     }
 
     public ActionDispatcher(int kind, Object target) {
@@ -39,6 +49,38 @@
     public ActionDispatcher(int kind, Object context, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private final void runOnce(app.async.ListenerFuture future) {
+        Runnable runnable;
+        synchronized (this) {
+            runnable = (Runnable) target;
+            Boolean ready = (Boolean) future.getValue();
+            if (ready == null || !ready) {
+                return;
+            }
+            target = null;
+        }
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
+    /** Requests the client parameters anew when the app's language or country has changed. */
+    private final void followLocale() {
+        app.fenvorio.RouteRefresher updater = ((app.fenvorio.ListenerRegistration) target).owner;
+        updater.configProvider.get();
+        Locale locale = Locale.getDefault();
+        checks.NullChecks.checkNotNullValue("getDefault(...)", locale);
+        synchronized (updater.lock) {
+            if (updater.locale.getLanguage().equals(locale.getLanguage())
+                    && updater.locale.getCountry().equals(locale.getCountry())) {
+                return;
+            }
+            updater.locale = locale;
+            ((ClientParametersManager) updater.holder.value).cache.invalidate();
+            updater.scheduleRequest(0L, 7, null, null, null);
+        }
     }
 
     private final void startParametersUpdater(app.async.ListenerFuture future) {
@@ -94,57 +136,29 @@
 
     @Override
     public final void onUpdate(app.async.ListenerFuture future) {
-        int currentKind = kind;
-        int shouldRun = 0;
-        switch (currentKind) {
-            case 18:
-                {
-                    Runnable runnable;
-                    synchronized (this) {
-                        runnable = (Runnable) target;
-                        Boolean ready = (Boolean) future.getValue();
-                        if (ready != null && ready) {
-                            target = null;
-                            shouldRun = 1;
-                        }
-                    }
-                    if (shouldRun != 0 && runnable != null) {
-                        runnable.run();
-                    }
-                    return;
-                }
-            case 2:
+        switch (kind) {
+            case KIND_RUN_ONCE:
+                runOnce(future);
+                return;
+            case KIND_REFRESH:
                 ((refresh.Refreshable) target).refresh();
                 return;
-            case 22:
+            case KIND_START_PARAMETERS:
                 startParametersUpdater(future);
                 return;
-            case 3:
+            case KIND_REFRESH_TINT:
                 // The icon's tint follows the theme; the binding is refreshed on every call.
                 ((app.ui.navhud.ReportIncidentItem) target).refreshTint();
                 return;
-            case 4:
+            case KIND_ARM_RETRY_TIMER:
                 // Arms ReportIncidentItem's retry timer.
                 if (flags2.NavigationFlagsProvider.isEnabled() && Boolean.TRUE.equals(future.getValue())) {
                     ((app.incident2.RefreshScheduler) target).scheduleRefresh();
                 }
                 return;
-            case 23:
-                {
-                    app.fenvorio.RouteRefresher updater = ((app.fenvorio.ListenerRegistration) target).owner;
-                    updater.configProvider.get();
-                    Locale locale = Locale.getDefault();
-                    checks.NullChecks.checkNotNullValue("getDefault(...)", locale);
-                    synchronized (updater.lock) {
-                        if (!updater.locale.getLanguage().equals(locale.getLanguage())
-                                || !updater.locale.getCountry().equals(locale.getCountry())) {
-                            updater.locale = locale;
-                            ((ClientParametersManager) updater.holder.value).cache.invalidate();
-                            updater.scheduleRequest(0L, 7, null, null, null);
-                        }
-                    }
-                    return;
-                }
+            case KIND_FOLLOW_LOCALE:
+                followLocale();
+                return;
             // The other kinds are in ActionDispatcherKinds; the default is kind 25's
             // (nav.actions.NavigationHelper's), which only checks the result.
             default:
